The pull distance is fixed at a quarter of the layout height, both for how far the content moves and for how far the finger must drag to start a refresh. On tall screens that is a long drag. Owners need a way to choose a shorter or longer pull.

In onTouchEvent the single value limit is computed as getHeight() / 4f. It serves two purposes. The move branch clamps the halved drag to plus or minus limit, and the release branch refreshes only when Math.abs(dy / 2) >= limit / 2, which means the finger must travel the whole limit. For a pager filling an 800px screen that is a 200px drag. The owner wires up headers, flags, position and page count, but has no way to tune this distance, so it stays at a quarter of the height whatever the layout is.

I will keep the ratio shape rather than accept a fixed pixel distance. The existing arithmetic is written in terms of a fraction of the height, so a ratio keeps both the cap and the trigger scaling with the view. Because both still derive from one limit, the shift cap and the trigger point stay in proportion. I add a float field mPullRatio that defaults to 0.25f and a public setPullRatio, and limit becomes getHeight() * mPullRatio. Since the default equals 1/4, every current caller, which never calls the new setter, gets exactly today's limit.

A ratio of zero or below would make every pull qualify. A ratio above one would allow shifts past the view itself. So the setter rejects values outside (0, 1] with an IllegalArgumentException instead of silently clamping them. The worked examples in the touch comments assume the default, so I note that at the limit line rather than rewrite them. The class comment speaks of "a quarter of the height" in two places, so it has to describe the ratio with a quarter as the default. A test should pin the default behaviour, with a 200px trigger at height 800, and a custom ratio.

With height 800 and the default, limit is 200. A drag with dy 300 shifts the content 150px and refreshes on release, and dy 150 snaps back. After setPullRatio(0.125f), limit is 100. Now dy 300 shifts the content 150 capped to 100, and dy 150 reaches the trigger and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Handles touches in two steps. onInterceptTouchEvent records the down position and claims the
  * gesture once a move passes the touch slop towards an enabled end while the reported position is
- * at that end. onTouchEvent then shifts the content child by half the drag, capped at a quarter of
- * the height, and shows that end's header. On release, a drag of at least a quarter of the height
+ * at that end. onTouchEvent then shifts the content child by half the drag, capped at the pull
+ * ratio of the height (a quarter by default), and shows that end's header. On release, a drag of
+ * at least that ratio of the height
  * starts the refresh and blocks new pulls until onRefreshComplete; a shorter pull or a cancel
  * snaps back and hides the headers.
  */
@@ -43,6 +44,8 @@
     private int mPosition, mPagerSize;
     private float mDownY;
     private int mPullDirection = -1;
+    /** The fraction of the height that caps the shift and that a drag must reach to refresh. */
+    private float mPullRatio = 0.25f;
     private final int mTouchSlop;
 
     public VerticalRefreshLayout(Context context) {
@@ -83,6 +86,12 @@
 
     public void setPagerSize(int pagerSize) {
         mPagerSize = pagerSize;
+    }
+
+    /** The pull distance as a fraction of the height, above 0 and at most 1; a quarter by default. */
+    public void setPullRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) throw new IllegalArgumentException("ratio must be in (0, 1]");
+        mPullRatio = ratio;
     }
 
     public void onRefreshComplete() {
@@ -135,7 +144,8 @@
         if (mPullDirection == -1) return super.onTouchEvent(ev);
         View content = content();
         float dy = ev.getY() - mDownY;
-        float limit = getHeight() / 4f;
+        // The examples below assume the default ratio of a quarter.
+        float limit = getHeight() * mPullRatio;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float offset = mPullDirection == START ? Math.max(0, dy) : Math.min(0, dy);
